The text-screen tests barely touch the screen's invalid-input and cancel paths. An empty entry is tried only once, and the test never checks that the refused dialog closes or that the preview keeps "hello". Nothing checks that a valid entry in the re-asked dialog is accepted. Cancelling the very first dialog is never tried. Nothing checks what the edit screen does with a cancelled result. These are exactly the paths where a stray sticker or an endless dialog would slip through. The wanted outcome is tests that cover each of these edge cases.

The second test in this class, anEmptyTextIsAskedForAgainAndCancelOrBackChangeNothing, is the only place that exercises the screen's refusal of bad input. It types an empty string through the `type` helper. It checks that the latest dialog is a different object from the first one and that the new one is showing. Then it cancels that new dialog and checks that the preview still reads "hello". After that it clicks the toolbar's ImageButton and checks that the screen finishes with result code 0.

That leaves several gaps in the edge cases the screen is meant to handle. The comment says an empty entry "closes the first dialog", but nothing asserts that `first` is no longer showing. The preview is checked only after the cancel, so if a refused empty entry cleared the preview and cancel then restored it, the test could not tell. After cancel, nothing checks that the screen stops asking: a bug that re-opened the dialog on every button, not just OK with empty text, would go unnoticed. And an empty entry is tried only once. A screen that refused the first empty entry but accepted an empty second one, or that kept re-asking even after a real word, passes every current assertion.

On the edit-screen side, every pass through `done` is a successful one. No test starts the text screen from the edit screen, backs out, and hands the cancelled result back through `returnResult`. That is the one case where the edit screen gets no text at all. If its result handling looked only at the request code, it would add a sticker with nothing in it, or fail outright. That is the most plausible real defect these tests could catch, and right now they don't look for it.

To write the new cases cleanly, I need to act on a dialog that the `type` helper did not open itself. The re-asked dialog comes from the screen, not from a click on R.id.btn_addnewtext. Today the existing test does this by hand with the field lookup and the button click. I will split `type` into two steps. The first opens the dialog and returns it. The second fills a given dialog's R.id.edt_addtext field, presses BUTTON_POSITIVE and idles. `type` then calls both and still returns the dialog it opened, so its callers and its result stay exactly as they are. I prefer this to copying the three lines of setText, performClick and idle into every new case, because a future change to how the dialog is driven should touch one place.

I also want a small helper that counts the children of R.id.relative_stickerview on the edit screen. The styled test already does that count inline in its last assertion. The cancelled-result case needs it twice, and so would a zero check at the start of the styled test. With a helper, "no sticker was added" reads as plainly as "four stickers were added". I will leave the inline lookup inside `done` alone. It needs the layer itself to pick the last child, not just the count.

In the styled test, the comment before the final assertion says there is one sticker from each of the four passes. That claim only holds if the layer starts empty. I will assert a count of 0 right after `open`, before the first pass, and switch the final check to the helper. The expected value stays 4, so nothing is loosened. The test simply pins the starting point the comment already relies on.

Inside the empty-text test, I will add assertions without removing any. After the second dialog appears, `first` must not be showing, and the preview must still read "hello". The refused entry should not have touched it. After the negative button, the re-asked dialog must not be showing either. The latest dialog must still be that same object, checked by identity, so cancel did not open another prompt. For the identity check I need `assertSame`, which is the only new import. It comes from the JUnit Assert class the file already imports from. The existing comment about cancel now describes more than it did, so I will widen it to say that cancel closes the dialog without asking again.

The first new test sends two empty entries in a row and then a real one. Under the present lines there is no such coverage. With the new lines, here is the sequence. The first `type(text, "")` leaves a second dialog showing. Answering that second dialog with "" must produce a third dialog that is a different object from the second, while the second is closed and the preview still reads "hello". Answering the third with "At last" must close it without a fourth dialog appearing, which means the latest dialog is still the third. The preview must then read "At last". This pins down that refusal repeats as often as needed and that it stops as soon as real text is given.

The second new test cancels the very first dialog, without an empty entry before it. The existing test only cancels a re-asked dialog, and those may well be built by a different code path from the one behind the add button. I will type "Dropped" and press BUTTON_NEGATIVE. The test then checks three things: the dialog is closed, no other dialog replaced it, and the preview still reads "hello".

The third new test works from the edit screen, the way the edit screen actually uses the text screen. It opens the text screen with request code 2 through `openTextScreen` and types "Unwanted". Then it calls `onBackPressed` instead of the toolbar button. The existing test already covers the toolbar, and its comment says that button must behave "like back", so the plain back path deserves its own check. The screen must finish with result code 0. Passing that result on through `returnResult` must leave the sticker count at 0. The test then opens the screen again, types "Wanted" and finishes through `done`. That yields a TextView reading "Wanted", and the count becomes 1. This second half shows the edit screen is still usable after a cancelled round trip and did not keep some half-built state from it. Because `done` takes the last child, it also confirms that the new sticker is the wanted text.

Some of the new cases depend on behaviour I am inferring rather than reading here. `onBackPressed` probably finishes the text screen the same way the navigation button does, since the existing comment treats the two as equivalent. `returnResult` probably passes on whatever result code the text screen set, cancelled ones included, since its role in `done` is to hand the result over. If either guess is wrong, the new test will fail and point straight at the gap, which is what a test for an edge case should do. I am not asserting anything about the result intent after a cancel. The existing test only pins the result code, and I keep to that.

Nothing in the existing tests gets weaker. Every current assertion stays with its current expected value. The `type` helper keeps its signature and its return value. The only rewritten line in the styled test computes the same count through the new helper. The header comment still describes the screen correctly, so it stays as it is. All new calls are things the file already uses: ShadowDialog.getLatestDialog, AlertDialog buttons, `isShowing`, `isFinishing`, `shadowOf(...).getResultCode`, and the EditScreens helpers. The exceptions are `onBackPressed`, which is public on every activity, and `assertSame`.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,32 @@
         return openStarted(edit, 2, AddtextActivity.class);
     }
 
+    /** Opens the add-text dialog and returns it, still showing. */
+    private static AlertDialog ask(AddtextActivity text)
+    {
+        text.findViewById(R.id.btn_addnewtext).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * Opens the add-text dialog, fills its field and presses OK; idle lets the preview update
-     * before the caller reads it. The dialog is returned so a caller can tell it apart from one
-     * shown after it.
+     * Fills the field of a showing add-text dialog and presses OK; idle lets the preview update
+     * before the caller reads it. Works for the dialog the screen shows again after an empty entry.
      */
-    private static AlertDialog type(AddtextActivity text, String words)
-    {
-        text.findViewById(R.id.btn_addnewtext).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static void answer(AlertDialog dialog, String words)
+    {
         ((EditText) dialog.findViewById(R.id.edt_addtext)).setText(words);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Opens the add-text dialog, fills its field and presses OK. The dialog is returned so a
+     * caller can tell it apart from one shown after it.
+     */
+    private static AlertDialog type(AddtextActivity text, String words)
+    {
+        AlertDialog dialog = ask(text);
+        answer(dialog, words);
         return dialog;
     }
 
@@ -83,6 +98,12 @@
         StickerTextView sticker = (StickerTextView) stickers.getChildAt(stickers.getChildCount() - 1);
         assertEquals(400, sticker.getLayoutParams().width);
         return (TextView) sticker.getChildAt(0);
+    }
+
+    /** The number of stickers on the edit screen's sticker layer. */
+    private static int stickerCount(EditActivity edit)
+    {
+        return ((ViewGroup) edit.findViewById(R.id.relative_stickerview)).getChildCount();
     }
 
     /**
@@ -122,6 +143,8 @@
     public void styledTextsBecomeStickersOnTheEditScreen() throws Exception
     {
         EditActivity edit = open(photo("teal.png", 0xFF336699, 0xFF336699));
+        // The photo starts with an empty sticker layer, so each pass below adds exactly one.
+        assertEquals(0, stickerCount(edit));
 
         AddtextActivity text = openTextScreen(edit);
         type(text, "Hello frame");
@@ -178,7 +201,7 @@
         assertEquals(1, ink.size());
         assertTrue(ink.contains(patternColor));
         // One sticker from each of the four passes.
-        assertEquals(4, ((ViewGroup) edit.findViewById(R.id.relative_stickerview)).getChildCount());
+        assertEquals(4, stickerCount(edit));
     }
 
     @Test
@@ -192,10 +215,16 @@
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(first, again);
         assertTrue(again.isShowing());
+        assertFalse(first.isShowing());
+        // The refused entry leaves the preview with the text it starts with.
+        assertEquals("hello", preview.getText().toString());
         ((EditText) again.findViewById(R.id.edt_addtext)).setText("Never");
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // Cancel drops the typed word; the preview keeps the text it starts with.
+        // Cancel drops the typed word and closes the dialog without asking again; the preview
+        // keeps the text it starts with.
+        assertFalse(again.isShowing());
+        assertSame(again, ShadowDialog.getLatestDialog());
         assertEquals("hello", preview.getText().toString());
 
         Toolbar toolbar = (Toolbar) text.findViewById(R.id.addtext_toolbar);
@@ -212,4 +241,63 @@
         // Result code 0 is RESULT_CANCELED, so no text result is returned.
         assertEquals(0, shadowOf(text).getResultCode());
     }
+
+    @Test
+    public void repeatedEmptyEntriesKeepAskingUntilTextIsGiven()
+    {
+        AddtextActivity text = Robolectric.setupActivity(AddtextActivity.class);
+        TextView preview = (TextView) text.findViewById(R.id.txt_previewtext);
+        AlertDialog first = type(text, "");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        answer(second, "");
+        // A second empty entry is refused the same way as the first.
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
+        assertEquals("hello", preview.getText().toString());
+        answer(third, "At last");
+        // A real entry closes the dialog without asking again and reaches the preview.
+        assertSame(third, ShadowDialog.getLatestDialog());
+        assertFalse(third.isShowing());
+        assertEquals("At last", preview.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheFirstDialogKeepsTheStartingText()
+    {
+        AddtextActivity text = Robolectric.setupActivity(AddtextActivity.class);
+        TextView preview = (TextView) text.findViewById(R.id.txt_previewtext);
+        AlertDialog dialog = ask(text);
+        ((EditText) dialog.findViewById(R.id.edt_addtext)).setText("Dropped");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel on the first dialog, with no empty entry before it, asks nothing more.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("hello", preview.getText().toString());
+    }
+
+    @Test
+    public void aCancelledTextScreenAddsNoSticker() throws Exception
+    {
+        EditActivity edit = open(photo("teal.png", 0xFF336699, 0xFF336699));
+        AddtextActivity text = openTextScreen(edit);
+        type(text, "Unwanted");
+        // Back leaves the screen with the typed text unused.
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        assertEquals(0, shadowOf(text).getResultCode());
+        // The edit screen is handed RESULT_CANCELED and must leave its sticker layer alone.
+        returnResult(edit, text);
+        assertEquals(0, stickerCount(edit));
+
+        // A later text still arrives, as the only sticker.
+        text = openTextScreen(edit);
+        type(text, "Wanted");
+        TextView wanted = done(edit, text);
+        assertEquals("Wanted", wanted.getText().toString());
+        assertEquals(1, stickerCount(edit));
+    }
 }
